When a user proposes making a workout easier or harder, the fine-adjust calculator can only say whether anything would change. It cannot say how much. A screen that wants to tell the user how much shorter the workout gets has to replay the records for every action itself, and can easily overlook actions already held at the minimum time. Please let callers get, for one workout and a proposed direction, the total seconds before and after, and how many timed actions move or stay put. Existing yes/no answers must remain exactly as they are.

The need comes from what wouldChangeWorkout and changesTimes give back today. Both return a Boolean. To reach that Boolean, changesTimes builds the proposed record with createNextRecord, appends it to the existing records, and compares applyRecords with and without it for each origin time. So it computes the times before and after, and then discards them once it knows that one pair differs.

That is enough to decide whether to offer an adjustment, which is how ExerciseResultActivity uses wouldChangeWorkout: it returns null when the answer is false. It is not enough to describe the offer. FineAdjustPreviewVm already calls createNextRecord and then applyRecords twice per row to get before and after values. A caller that wants a figure for the whole workout would have to repeat that work and add its own gating.

Multiplying the step by the number of actions is not a safe shortcut. The comment in changesTimes says that a proposed record can be absorbed by the floor, for example when every time is already 10 and the record is a decrease. The same thing can happen to some actions of a workout and not to others, so an honest total has to come from replaying the records for each time.

I therefore want a small result type, AdjustPreview, which holds the number of actions, the number of actions that change, and the total seconds before and after. The total change and the number of held actions follow from those four values, so I make them computed properties. This way they cannot disagree with the stored values.

The calculation belongs in a function that takes plain times and records, previewTimes, with the same inputs as changesTimes. It needs no Context and no stored data, so it can be tested directly. A second function, previewWorkout, takes over the lookup that wouldChangeWorkout does now: the isEnabled check, the isBuiltinType check and the getWorkout call, in the same order. Then wouldChangeWorkout and changesTimes become thin questions put to the preview, and there is only one place in the calculator where a proposed record is evaluated.

The alternative is to leave the two Boolean functions alone and put the preview next to them. That would be less to touch, but the file would then hold one more copy of the gating and two copies of the comparison. If one copy changed later, a screen could be told that a workout changes and then receive a preview in which nothing moves. Deriving the Boolean from the preview rules that out.

The tempting mistake is to derive the Boolean from the totals. Take origin times 8 and 12, no existing records and a decrease. I assume here that the first step is 5 seconds and that the floor of 10 applies after the step, which is probably what createNextRecord and applyRecords do, although it should be checked. The times before are 8 and 12, and both times after are 10. Both totals are 20, yet both actions change. The present changesTimes returns true for this input, and it must keep doing so. For that reason changedCount compares the times pair by pair, and both Boolean functions test changedCount > 0.

A more ordinary example shows what is gained. With origin times 30, 20 and 10, no records and a decrease, under the same assumption about the step, changesTimes returns true today and tells the caller nothing more. With previewTimes the caller gets an actionCount of 3, a changedCount of 2, a totalBefore of 60 and a totalAfter of 50. The total change is -10 and heldCount is 1. Multiplying the step by three actions would have promised 15 seconds.

An empty list of times needs a decision. changesTimes returns false for it now. I let previewTimes return null instead of a preview full of zeros, because there is nothing to describe, and both Boolean functions turn null into false. previewWorkout also returns null when fine adjust is off, when the explore id is not a built-in type and when getWorkout finds nothing. Those are the three cases in which wouldChangeWorkout returns false early today, so its answers stay the same. A caller that wants to show a summary has a single check to make.

One small difference lies in the amount of work. The present code uses any, which stops at the first time that changes, whereas the preview has to go through all of them and keeps two short lists. A workout probably has a few dozen actions at most and the records are probably few, so I accept that cost in exchange for a single evaluation path. previewTimes also treats its inputs as origin times, as changesTimes does, so a caller must not pass times to which the stored records have already been applied. Whether getWorkout returns times in that state is already assumed by wouldChangeWorkout, and I keep that assumption.

The totals add one time per action. They cover neither rests between actions nor actions that are not measured in seconds, so they are not the full length of the workout. I say in the comment on AdjustPreview that the totals are in seconds with one time per action, so that nobody presents them as a complete duration. The header comment should also mention the two new functions, since it already describes what changesTimes does.

Tests can stay with previewTimes and changesTimes. They should pin the 30, 20, 10 case with all its values, the same list with an increase, where no action is held, and a list in which every time is 10, where a decrease gives a changedCount of 0 and changesTimes returns false. The 8 and 12 case deserves its own test, because it fails as soon as someone replaces the pairwise count with a comparison of totals. An empty list should give null from previewTimes and false from changesTimes.

@@ -3,6 +3,7 @@
  * workouts, gated by an A/B group check. Each record carries a direction and a step size.
  * createNextRecord derives the next step from the latest record, applyRecords folds the records in
  * index order into one time, and changesTimes compares results with and without a proposed record.
+ * previewTimes and previewWorkout sum up what a proposed record does to all times together.
  * Records are read through FineAdjustStore.
  */
 package app.prinozo
@@ -17,6 +18,24 @@
 import splits.splitstraining.dothesplits.splitsin30days.prinozo.FineAdjustRecord
 
 object FineAdjustCalculator {
+
+    /**
+     * Effect of one proposed record on the second-based actions of a workout. Totals are in
+     * seconds and add up one time per action.
+     */
+    data class AdjustPreview(
+        val actionCount: Int,
+        val changedCount: Int,
+        val totalBefore: Int,
+        val totalAfter: Int
+    ) {
+        val totalChange: Int
+            get() = totalAfter - totalBefore
+
+        // Actions that the floor keeps at the time they already have.
+        val heldCount: Int
+            get() = actionCount - changedCount
+    }
 
     fun isEnabled(context: Context): Boolean {
         return ABTestHelper.isHeadGroupY1(context)
@@ -88,9 +107,23 @@
     }
 
     fun wouldChangeWorkout(context: Context, exploreId: Long, index: Int, adjustType: Int): Boolean {
-        if (!isEnabled(context)) return false
-        if (!ExploreLockHelper.isBuiltinType(exploreId)) return false
-        val workoutVo = WorkoutRepository.getWorkout(exploreId, index) ?: return false
+        val preview = previewWorkout(context, exploreId, index, adjustType) ?: return false
+        return preview.changedCount > 0
+    }
+
+    /**
+     * Sums up what the next record of [adjustType] does to one workout. Null when fine adjust
+     * does not apply, the workout is not found, or it has no second-based actions.
+     */
+    fun previewWorkout(
+        context: Context,
+        exploreId: Long,
+        index: Int,
+        adjustType: Int
+    ): AdjustPreview? {
+        if (!isEnabled(context)) return null
+        if (!ExploreLockHelper.isBuiltinType(exploreId)) return null
+        val workoutVo = WorkoutRepository.getWorkout(exploreId, index) ?: return null
         val times = workoutVo.dataList
             ?.asSequence()
             ?.filterNotNull()
@@ -98,7 +131,29 @@
             ?.map { it.time }
             ?.toList()
             .orEmpty()
-        return changesTimes(times, FineAdjustStore.getRecords(exploreId), adjustType)
+        return previewTimes(times, FineAdjustStore.getRecords(exploreId), adjustType)
+    }
+
+    /**
+     * Sums up what the next record of [adjustType] does to [originTimes] on top of
+     * [existingRecords]. Null when there are no times.
+     */
+    fun previewTimes(
+        originTimes: List<Int>,
+        existingRecords: List<FineAdjustRecord>,
+        adjustType: Int
+    ): AdjustPreview? {
+        if (originTimes.isEmpty()) return null
+        val nextRecords = existingRecords + createNextRecord(existingRecords, adjustType)
+        val before = originTimes.map { applyRecords(it, existingRecords) }
+        val after = originTimes.map { applyRecords(it, nextRecords) }
+        return AdjustPreview(
+            actionCount = originTimes.size,
+            // Counted per action, because 8 and 12 both moving to 10 leaves the total unchanged.
+            changedCount = before.zip(after).count { (old, new) -> old != new },
+            totalBefore = before.sum(),
+            totalAfter = after.sum()
+        )
     }
 
     fun changesTimes(
@@ -108,11 +163,7 @@
     ): Boolean {
         // A proposed record can be absorbed by the floor, for example when every time is already
         // 10 and it is a decrease, in which case this returns false.
-        if (timeActionOriginTimes.isEmpty()) return false
-        val newRecord = createNextRecord(existingRecords, adjustType)
-        val nextRecords = existingRecords + newRecord
-        return timeActionOriginTimes.any { originTime ->
-            applyRecords(originTime, existingRecords) != applyRecords(originTime, nextRecords)
-        }
+        val preview = previewTimes(timeActionOriginTimes, existingRecords, adjustType) ?: return false
+        return preview.changedCount > 0
     }
 }
